The device search only ever shows the first ten matches for what the user typed. Every request asks for page 0 with a size of 10, and nothing asks for more. A user with many devices whose names share a prefix cannot reach the rest of them, either to open their map or to pick one for a geofence. Scrolling to the bottom of a search's results should load the next batch and add it under the rows already shown. This should continue until the server returns a short page. Tapping and long-pressing the added rows must behave exactly like the first ten.

Today requestSearch builds a SearchQuery with setPage(0), setSize(10) and the typed text, and passes it to presenter.search. Its own comment says paging past the first ten matches is not possible from here. No other code builds a query, and no later page is ever requested. Because the server pages its answer, a search that matches more than ten devices is cut off silently. The user sees ten rows and has no sign that more exist.

The adapter is a BaseQuickAdapter subclass, and that library already has a load-more mechanism. setOnLoadMoreListener with the RecyclerView shows a footer and fires a callback when the footer comes into view. loadMoreComplete, loadMoreEnd and loadMoreFail then tell the footer whether more can come, whether the list has ended, or whether the load failed and can be retried. addData appends to the adapter's list and notifies the inserted range. I would rather use this than watch scroll offsets on searchRecyclerView myself. It matches how the file already relies on the library for openLoadAnimation and for the item listeners.

The main problem is knowing which search the next page belongs to. The Rx chain in bindSearchView runs requestSearch inside switchMap, and switchMap drops the text before the results reach showResults. showResults also deliberately keeps the old rows when the answer is empty and only shows a toast. If I marked a new query as current as soon as it was requested, an empty answer for "truckx" would leave the "truck" rows on screen. The next scroll would then append page 1 of "truckx" under them. So requestSearch only records the text as pending. showResults promotes it to the current query, with the page reset to 0, only when it actually replaces the rows. All of this runs after observeOn(mainThread). switchMap cancels the previous inner source before it calls the mapper for the new text, so the pending text is always the text whose answer arrives.

The load-more listener is attached in showResults, not in showDevices. showDevices also serves onDevicesLoaded and onDevicesFetched, whose lists do not come from a typed search and have no query to page through. Their new adapters therefore get no footer. For the same reason showDevices clears the current query right after cancelling any next-page request, and showResults sets it again afterwards. If the first page already holds fewer than PAGE_SIZE devices, showResults calls loadMoreEnd(true) right away. Without that, a search with three matches would show a spinner and send a pointless request.

Requests for the next page go through the same presenter.search. Its result is an ObservableSource, so I wrap it with Observable.wrap to get observeOn and a Disposable. The request captures the adapter instance and the page number. When a page arrives, it is used only if that adapter is still the one on screen. A new search, a presenter reload or the clearing in shouldSearch can all make it stale, and a stale page is simply dropped. This check on the adapter instance is stronger than comparing query texts, because it also covers a presenter reload that arrives with the same text.

The disposable also has to be cancelled in a few places. showDevices cancels it because a new adapter makes any pending page pointless. shouldSearch cancels it when the text drops below four characters and the rows are cleared in place. The adapter object survives that clearing, so the instance check alone would not stop an old page from landing in the empty list. onDestroy cancels it next to presenter.detachView, so no callback reaches a destroyed activity.

shouldSearch also turns load-more off on the cleared adapter with setEnableLoadMore(false), and it sets the current query to null. A cleared list then cannot trigger anything. If the next search comes back empty, the old, now empty adapter stays and still has no footer. loadNextPage itself ends the footer when it finds no current query. That is a cheap extra guard.

Pages after the first are sorted on their own with BaseModel.compareTo and appended with addData. I also considered merging them into the existing list and re-sorting everything. That would move rows the user is looking at every time a page arrives. With server paging, the server's order decides which devices land on which page anyway. So every page is sorted within itself and follows the rows already shown, and I say so in the onNextPageLoaded comment.

The item listeners need a look. They currently capture the devices parameter, and onDeviceClicked's comment says data is the list the adapter was built from. addData probably appends to that same list inside the library, but I don't want row taps to depend on that. The listeners will read this.adapter.getData() instead. Inside those lambdas the parameter named adapter shadows the field, so the field has to be reached through this. getData is already used as a List<Device> in onMessageEvent. A tap on row 14 then reaches the fourteenth shown device, whichever page it came from. I update the onDeviceClicked and showDevices comments to match.

The footer also needs every outcome to end in a clear state. A page with at least PAGE_SIZE devices calls loadMoreComplete. A shorter page, including an empty one, calls loadMoreEnd(true). An error is logged through logError and calls loadMoreFail, which gives the user a tap-to-retry footer. bindSearchView's comment says the presenter shows a failed search itself and the stream goes on, so presenter.search probably ends some failures by completing without a value. If onComplete arrives and currentPage has not reached the requested page, I call loadMoreFail too, so the spinner cannot keep turning forever.

Take the text "truck" with 23 matching devices. Today requestSearch sends page 0 with size 10, ten rows appear, and scrolling stops there for good. With the new lines the first ten appear under the same request. Reaching the footer sends page 1 with size 10, and ten more rows are appended. Reaching it again sends page 2, which returns 3 devices. Since 3 is less than 10, the footer ends and 23 rows remain.

Exactly ten matches is the one case with a wasted call. Page 0 is full, so the footer stays open, and page 1 comes back empty and ends it. Without a total count from the server this cannot be avoided. Text of three characters still clears the rows and sends nothing, as before.

What callers see stays the same. The first request is identical: page 0, size 10, the same text, now taken from PAGE_SIZE instead of a literal. The empty-answer toast, pick mode, the long-press rule, the result extras and the injected public fields do not change. A geofence screen that starts this screen for a result gets the same "result_data" extra, now for any device the user scrolls to.

A test should pin down several things. The first request still uses page 0 and size 10. The footer ends at once when the first page is short. The next request uses page currentPage + 1 with the same text. An empty answer for a new query keeps both the old rows and the old paging. A page that arrives after the text was shortened below four characters, or after a new result list replaced the adapter, is dropped. A stream that completes without a page leaves the footer in its failed state. Tapping an appended row selects that row's device.

@@ -68,6 +68,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import views.DeviceListView;
 
@@ -102,6 +103,25 @@
      * showDevices.
      */
     DeviceQuickAdapter adapter;
+    /**
+     * Number of devices asked for per page, both for the first page of a search and for each
+     * further page loaded when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Text of the search whose answer the adapter shows, or null when the rows do not come from a
+     * search; only then can further pages be loaded.
+     */
+    private String currentQuery;
+    /**
+     * Text last handed to the presenter; it becomes currentQuery once its first page arrives with
+     * at least one device.
+     */
+    private String pendingQuery;
+    /** Index of the last page shown for currentQuery. */
+    private int currentPage = 0;
+    /** The request for the next page, if one is running. */
+    private Disposable loadMoreDisposable;
 
     /**
      * Wraps the one id in a list so the presenter loads positions for exactly that device; the
@@ -143,8 +163,8 @@
 
     /**
      * In pick mode the tapped device is selected directly; otherwise checkDeviceAndRun decides
-     * whether selectDevice runs for it. data is the same list the adapter was built from, so
-     * position indexes it directly.
+     * whether selectDevice runs for it. data is the adapter's current list, including pages
+     * appended after the first, so position indexes it directly.
      */
     private void onDeviceClicked(List<Device> data, BaseQuickAdapter adapter, View view, int position) {
         if (pickMode) {
@@ -185,7 +205,10 @@
         boolean isEmpty = TextUtils.isEmpty(text) || text.length() < 4;
         if (isEmpty) {
             Log.v(TAG, "empty view");
+            currentQuery = null;
+            disposeLoadMore();
             if (adapter != null) {
+                adapter.setEnableLoadMore(false);
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
@@ -194,16 +217,21 @@
     }
 
     /**
-     * Always asks for the first page with a page size of 10, so paging past the first ten matches
-     * is not possible from here.
+     * Asks for the first page of the given text; further pages are requested by loadNextPage once
+     * this answer is on screen.
      */
     private ObservableSource<List<Device>> requestSearch(String text) {
         Log.v(TAG, "requesting " + text);
+        pendingQuery = text;
+        return presenter.search(buildSearchQuery(text, 0));
+    }
+
+    private SearchQuery buildSearchQuery(String text, int page) {
         SearchQuery searchQuery = new SearchQuery();
-        searchQuery.setPage(0);
-        searchQuery.setSize(10);
+        searchQuery.setPage(page);
+        searchQuery.setSize(PAGE_SIZE);
         searchQuery.setSearch(text);
-        return presenter.search(searchQuery);
+        return searchQuery;
     }
 
     private static void logResults(List<Device> list) {
@@ -211,14 +239,82 @@
     }
 
     /**
-     * An empty answer leaves the rows already on screen as they were and only shows a toast.
+     * An empty answer leaves the rows already on screen as they were, together with their paging
+     * state, and only shows a toast. A non-empty answer becomes the new list, and scrolling to its
+     * end loads the next page unless this one was already shorter than PAGE_SIZE.
      */
     private void showResults(List<Device> devices) {
         if (!devices.isEmpty()) {
             showDevices(devices);
+            currentQuery = pendingQuery;
+            currentPage = 0;
+            adapter.setOnLoadMoreListener(() -> loadNextPage(), searchRecyclerView);
+            if (devices.size() < PAGE_SIZE)
+                adapter.loadMoreEnd(true);
             return;
         }
         showInfoToast("No result found");
+    }
+
+    /**
+     * Appends the page after currentPage to the rows of the current search. The adapter is
+     * captured so an answer that arrives after the list was replaced is dropped.
+     */
+    private void loadNextPage() {
+        if (adapter == null) {
+            return;
+        }
+        if (currentQuery == null) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        final DeviceQuickAdapter target = adapter;
+        final int page = currentPage + 1;
+        disposeLoadMore();
+        loadMoreDisposable = Observable.wrap(presenter.search(buildSearchQuery(currentQuery, page)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> onNextPageLoaded(target, page, t),
+                        t -> onNextPageFailed(target, t),
+                        () -> onNextPageCompleted(target, page));
+    }
+
+    /**
+     * Each page is sorted on its own and follows the rows already shown; a page shorter than
+     * PAGE_SIZE ends the list.
+     */
+    private void onNextPageLoaded(DeviceQuickAdapter target, int page, List<Device> devices) {
+        if (target != adapter) {
+            return;
+        }
+        currentPage = page;
+        Collections.sort(devices, BaseModel::compareTo);
+        adapter.addData(devices);
+        if (devices.size() < PAGE_SIZE)
+            adapter.loadMoreEnd(true);
+        else
+            adapter.loadMoreComplete();
+    }
+
+    private void onNextPageFailed(DeviceQuickAdapter target, Throwable t) {
+        logError(t);
+        if (target == adapter)
+            adapter.loadMoreFail();
+    }
+
+    /**
+     * If the stream ends without delivering the requested page, the footer is put into its retry
+     * state instead of spinning on.
+     */
+    private void onNextPageCompleted(DeviceQuickAdapter target, int page) {
+        if (target == adapter && currentPage < page)
+            adapter.loadMoreFail();
+    }
+
+    private void disposeLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
     }
 
     private static void logError(Throwable t) {
@@ -271,11 +367,14 @@
     }
 
     /**
-     * Sorts the given list in place with BaseModel.compareTo and builds a new adapter each time.
-     * In pick mode no action handler is passed; otherwise this activity handles the row buttons.
-     * Both listeners capture devices, the list the adapter shows.
+     * Sorts the given list in place with BaseModel.compareTo and builds a new adapter each time,
+     * dropping any next-page request and search paging meant for the previous one. In pick mode no
+     * action handler is passed; otherwise this activity handles the row buttons. Both listeners
+     * read the adapter's current rows, so devices appended by later pages can be used too.
      */
     private void showDevices(List<Device> devices) {
+        disposeLoadMore();
+        currentQuery = null;
         Collections.sort(devices, BaseModel::compareTo);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (pickMode)
@@ -286,9 +385,9 @@
         adapter.openLoadAnimation();
         searchRecyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((adapter, view, position) -> onDeviceClicked(devices, adapter, view, position));
-
-        adapter.setOnItemLongClickListener((adapter, view, position) -> onDeviceLongClicked(devices, adapter, view, position));
+        adapter.setOnItemClickListener((adapter, view, position) -> onDeviceClicked(this.adapter.getData(), adapter, view, position));
+
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onDeviceLongClicked(this.adapter.getData(), adapter, view, position));
     }
 
     /**
@@ -378,6 +477,7 @@
     protected void onDestroy() {
         // Unregistering here pairs with the register call at the end of onCreate.
         EventBus.getDefault().unregister(this);
+        disposeLoadMore();
         presenter.detachView();
         super.onDestroy();
     }
